Resolving a deep link gives back either a launch screen or nothing, and nothing covers two different situations: the link belongs to some other site, or it is one of the app's own links that no handler has a screen for. A caller cannot tell them apart, so it cannot send a foreign link to a browser while treating a dead app link as an error. Let callers find out which of the two happened, and get the screen when there is one. Existing callers that only want a screen or null must get exactly what they get today.

The chain works in two stages. `handle` first runs the ownership check, `isTordeRoDeepLink`, which accepts the custom scheme, the main host or any of its subdomains. Only if that passes does it call `getDestination`, which walks the handlers in order and returns the first non-null screen. Both stages know something useful at the moment they give up, and both throw it away by returning a bare null.

The two nulls mean different things. The one at the end of `handle` says the link is not the app's at all and no handler was consulted. The one at the end of `getDestination` says the link is the app's but every handler turned it down. A sensible reaction to the first is to hand the link to a browser, while the second is more like a stale or mistyped link inside the app. The notifications view model simply returns when it gets null, and the email sign-up view model only acts on a non-null screen, so today a foreign link there ends in silence, and neither has the means to do better.

I want one outcome type with three cases: a screen was found, the link is ours but has no screen, the link is foreign. A sealed class suits this because a caller using `when` as an expression is made to consider every case, and only the found case carries a screen. I nest it in the chain as `Resolution`, since it describes what this chain concludes and means nothing for a single handler, which has no notion of ownership. The found case is a data class so that two outcomes with equal screens compare equal, and the other two are objects because they carry no data.

The cheaper option is to make the ownership check public and leave the rest alone. Callers would then ask whether the link is ours, and afterwards ask for the screen. That repeats the check on every resolution and leaves each caller to combine a boolean and a nullable correctly, including the combination that should never occur, a foreign link with a screen. A single `resolve` call that returns the conclusion avoids both problems.

Changing the return type of `handle` is not an option. It overrides the `DeepLinkHandler` contract, and the activity and both view models rely on getting a nullable `LaunchScreen` from it. So `handle` stays as the simple view: it calls `resolve`, unwraps the screen in the found case and returns null for the other two. The decision is then made in one place, and the two entry points cannot drift apart.

Take a web link whose host belongs to another site. Under the present lines the ownership check is false and `handle` returns null. Under the new lines `resolve` returns `Resolution.Foreign`, still without touching a handler, and `handle` still returns null. Now take a link with the app's custom scheme that every handler declines. At present `getDestination` runs off the end of the loop and `handle` returns the very same null. With the new lines `resolve` returns `Resolution.NoScreen`, while `handle` again returns null. If the publication handler yields a screen, `resolve` wraps that screen in `Resolution.Found`, and `handle` returns the same instance as before.

The order of evaluation does not move. The loop still stops at the first non-null screen, so later handlers are not called once one has matched, and each handler is asked at most once per call. The ownership rule itself is left as it is; widening or narrowing what counts as an app link is a separate question. How often the no-screen case really occurs depends on whether the last handler in the list ever returns null, which still has to be checked in that handler. The distinction between foreign and ours is worth having either way.

The opening comment of the file says that a link failing the check returns null. That remains true of `handle` but no longer describes the chain as a whole, so it has to speak of the separate outcomes and say that `handle` folds them into null. The comment beside the end of the loop should likewise say what reaching it means.

A test should pin down that a foreign link resolves to `Foreign`, that an app link with a matching handler resolves to `Found` with the expected screen, and that `handle` agrees with `resolve` on the same inputs: the same screen for the latter and null for the former. If some app link is declined by every handler, it belongs in the test as well, expecting `NoScreen` from one call and null from the other.

@@ -1,9 +1,10 @@
 /*
  * Resolves deep links in two stages. It first checks that a link belongs to the app, by its custom
  * scheme or by its host. It then asks a fixed, ordered list of handlers and returns the first
- * non-null launch screen. A link that fails the check returns null without any handler being
- * consulted. Because the chain is a singleton object, the handler list is built lazily on first
- * use and then shared by every later call.
+ * non-null launch screen. A link that fails the check is reported as foreign without any handler
+ * being consulted. An app link that every handler turns down is reported separately, and handle()
+ * folds both cases into null. Because the chain is a singleton object, the handler list is built
+ * lazily on first use and then shared by every later call.
  */
 package com.tordero.android.core.presentation.navigation.deeplink
 
@@ -28,6 +29,21 @@
     const val UMMA_LIFE_SCHEME = "tordero"
 
     /**
+     * What the chain concluded about a deep link.
+     */
+    sealed class Resolution {
+
+        /** The link belongs to the app and a handler supplied the [screen] to open. */
+        data class Found(val screen: LaunchScreen) : Resolution()
+
+        /** The link belongs to the app, but no handler has a screen for it. */
+        object NoScreen : Resolution()
+
+        /** The link does not belong to the app. No handler was consulted. */
+        object Foreign : Resolution()
+    }
+
+    /**
      * Order matters: the first handler that returns a screen wins, so an earlier handler shadows
      * any later one that would also match. DefaultDeepLinkHandler is asked only after all the
      * others return null.
@@ -49,11 +65,25 @@
         )
     }
 
+    /**
+     * Returns the launch screen for the link, or null both for a foreign link and for an app link
+     * without a screen. Use [resolve] to tell those two apart.
+     */
     override fun handle(deepLink: DeepLink): LaunchScreen? {
+        return when (val resolution = resolve(deepLink)) {
+            is Resolution.Found -> resolution.screen
+            Resolution.NoScreen, Resolution.Foreign -> null
+        }
+    }
+
+    /**
+     * Resolves the link like [handle], but also says why there is no screen when there is none.
+     */
+    fun resolve(deepLink: DeepLink): Resolution {
         if (isTordeRoDeepLink(deepLink)) {
             return getDestination(deepLink)
         }
-        return null
+        return Resolution.Foreign
     }
 
     // Accepts the custom scheme, the main host or any of its subdomains
@@ -69,16 +99,17 @@
         }
     }
 
-    private fun getDestination(deepLink: DeepLink): LaunchScreen? {
+    // Expects a link that has already passed the ownership check, so it never returns Foreign
+    private fun getDestination(deepLink: DeepLink): Resolution {
         // Example: if PublicationDeepLinkHandler returns a screen,
         // CommentsAndRepliesDeepLinkHandler and every handler after it are never called.
         for (handler in handlers) {
             val screen = handler.handle(deepLink)
             if (screen != null) {
-                return screen
+                return Resolution.Found(screen)
             }
         }
-        // Reached only when every handler returned null.
-        return null
+        // Reached only when every handler returned null: the link is ours but leads nowhere.
+        return Resolution.NoScreen
     }
 }
